In haveSameOverloads, the search for an unmatched partner is written out twice, once backwards and once forwards, and the direction is carried by a flag called anyMatch that says nothing about direction. Any change to the matching rule has to be made in both copies. The rule should be stated once, with both scan directions and every result staying as they are.

The function chooses a scan direction and then, for each aFunc in expOverloads, looks for an entry of impOverloads that is non-null and accepted by sameSignature. The direction lives in anyMatch, which starts as false and becomes true when the first entries both have a non-null v() and their t values disagree under z. Inside the loop over expOverloads, that flag selects one of two inner loops. Both test the same condition, set the matched slot to null and break. They differ only in the order of the indices and in which index counts as the last one, 0 or impOverloads.size - 1.

That duplication is the weakness. If the matching condition changes in one branch and not in the other, the answer depends on the direction for the wrong reason, and nothing in the code would draw attention to it. The name makes this harder to read, because anyMatch suggests that a match has been found, while it really means that the scan runs backwards.

Since only the order of indices varies, I keep that order as a value. searchOrder is an IntProgression that starts as impOverloads.indices and is reversed under the existing condition. One firstOrNull over it then finds the index of the partner, and a null result returns false. I considered indexOfLast and indexOfFirst behind an if, but that keeps a branch on direction inside the loop and needs the predicate either twice or in a separate lambda. Reversing the array itself would also work, but it moves entries around when only the visiting order matters. The explicit IntProgression type is needed because reversed() does not return an IntRange.

The example in the nearby comment shows that the order survives. Take entries A, B against X, Y, where A fits X and Y but B fits only X. Scanning forwards, the present loop gives A index 0; B then finds null at index 0 and no fit at index 1, so the result is false. Scanning backwards, A takes index 1 and B takes index 0, so the result is true. With searchOrder as 0, 1 and then as 1, 0, firstOrNull picks exactly the same indices, and the results are again false and true. It also stops at the first fit, so sameSignature is called on the same pairs in the same sequence.

One edge deserves a check. If impOverloads were empty while expOverloads was not, the present inner loops would simply not run, whereas the new search would return false. The lengths are probably compared before this point, which rules that case out, but I want to confirm it. Tests should pin down the A, B example in both directions, a pair of arrays where one entry has no partner, and two identical entries competing for a single fitting slot, which must give false because a matched slot is set to null.

@@ -134,44 +134,24 @@
     }
 
     // Search the second array backwards when the first entries have different types.
-    var anyMatch = false
+    var searchOrder: IntProgression = impOverloads.indices
     // Direction matters because pairing is greedy. Take first entries A, B and second entries X,
     // Y, where A matches X and Y but B matches only X. A forward scan pairs A with X and then
     // fails on B; a backward scan pairs A with Y and B with X and succeeds.
     if (expOverloads[0]!!.v() != null
         && impOverloads[0]!!.v() != null
         && !expOverloads[0]!!.v()!!.t.z(impOverloads[0]!!.v()!!.t)) {
-        anyMatch = true
+        searchOrder = searchOrder.reversed()
     }
 
     for (aFunc in expOverloads) {
-        if (anyMatch) {
-            for (i in (impOverloads.size - 1) downTo 0) {
-                val bFunc = impOverloads[i]
-                if (bFunc != null && sameSignature(aFunc, bFunc)) {
-                    //Mark as visited
-                    impOverloads[i] = null
-                    break
-                }
-                // The match test runs before this check, so reaching index 0 here means no
-                // unmatched entry fits aFunc, and the arrays cannot pair up.
-                if (i == 0) {
-                    return false
-                }
-            }
-        } else {
-            for (i in impOverloads.indices) {
-                val bFunc = impOverloads[i]
-                if (bFunc != null && sameSignature(aFunc, bFunc)) {
-                    //Mark as visited
-                    impOverloads[i] = null
-                    break
-                }
-                if (i == impOverloads.size - 1) {
-                    return false
-                }
-            }
-        }
+        // A null result means no unmatched entry fits aFunc, and the arrays cannot pair up.
+        val match = searchOrder.firstOrNull { i ->
+            val bFunc = impOverloads[i]
+            bFunc != null && sameSignature(aFunc, bFunc)
+        } ?: return false
+        //Mark as visited
+        impOverloads[match] = null
     }
     return true
 }
